Every video row always shows its watched progress whenever a resume position is stored. Screens that only want a plain list of files have no way to turn that off. The progress area should be switchable per adapter, on by default, and should update rows already on screen.

Today the adapter decides about the progress area from one fact only. It reads the resume position from AppPreferences for the row's path, and when that value is above 0 it shows the percentage text and fills the bar. The progress area becomes visible for any video that has been played partly. Nothing in the adapter lets the screen that owns it choose otherwise. Both the video list screen and the search results screen build the adapter the same way with the three-argument constructor, so both always get the progress display. A search result list, or any future plain file picker, has no way to opt out.

I want a boolean on the adapter that defaults to true, plus a public setter. The constructor must not change: both callers pass exactly three arguments and must keep getting what they get now. I could fold the flag into the `if (progressPosition > 0)` test. I prefer to gate the preference read itself and use 0 when the option is off. That way the existing else branch hides progressView, the bind does not touch preferences at all, and there is still one condition deciding visibility.

The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen rebind and hide or show their progress straight away. Because the visibility is set on every bind, a recycled row cannot keep progress from an earlier bind after the option is turned off. The comment above the condition needs to mention the new reason the area hides. A test should check three things. With the default, a video at 30000 of 120000 still shows "25%" and the bar at 30000. After turning the option off, the same row has progressView GONE. Turning it back on restores "25%".

With the option at its default, a resume position of 30000 on a 120000 duration gives "25%" as today. A stored 0 hides the area as today. With the option off, that same 30000 entry is never read, progressPosition is 0, and the row shows only the thumbnail, title and duration.

@@ -31,11 +31,23 @@
 
     Activity context;
     private LayoutInflater mInflater;
+    private boolean showWatchedProgress = true;
 
     public VideoListAdapter(@NonNull Activity context, @LayoutRes int resource, @NonNull ArrayList<MediaFile> objects) {
         super(context, resource, objects);
         this.context = context;
         mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the watched progress area on or off for every row. It is on by default. Rows already
+     * on screen are rebound so the change shows at once.
+     */
+    public void setShowWatchedProgress(boolean showWatchedProgress) {
+        if (this.showWatchedProgress != showWatchedProgress) {
+            this.showWatchedProgress = showWatchedProgress;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -77,9 +89,11 @@
         // Max is the duration in the same unit as the stored resume position, so setProgress below
         // takes the position unchanged.
         videoListItemViewHolder.progressBar.setMax(videoItem.getDuration());
-        int progressPosition = AppPreferences.getResumePositionByPath(context, videoItem.getPath());
+        // With watched progress turned off, the stored resume position is not read at all.
+        int progressPosition = showWatchedProgress
+                ? AppPreferences.getResumePositionByPath(context, videoItem.getPath()) : 0;
 
-        // A stored 0, or no entry at all, hides the progress area.
+        // A stored 0, no entry at all, or watched progress turned off hides the progress area.
         if (progressPosition > 0) {
             // For example, 30000 of 120000 gives 25.0, shown as "25%"; Math.round turns 33.4 into
             // 33.
